When an alternative has several guards, the compiled Select gets a debug span only for guards with an input or output, and that span covers just the I/O command. A plain boolean guard gets no span at all. A guard such as `x > 0; c?y` is reported from `c?y` onward, as if the condition were not part of it. The single-guard path of the alternative already spans the whole guard, so the two disagree. Every registered guard should carry a span from the first to the last token of the whole guard, condition included.

Today compileRefInputOutput does three things in one long body. It registers the range variables on the command list and collects their Java names into indicesStr. For an I/O guard it writes a `nextDebugObj = new DebugObj(...)` statement onto the Select, then the `addInput`/`addOutput` call. For a guard without I/O it writes only the `addSimpleGarde` call. Everything is then wrapped in the range loops by compileListeRanges.

The debug statement is built only inside the `garde.commandeES != null` branch. Its four numbers come from `garde.commandeES.firstToken` and `garde.commandeES.lastToken`. This gives two gaps. A guard made only of a boolean expression is registered with no span at all. A guard that has both a boolean part and an I/O command gets a span that begins at the I/O command, so the condition in front of it is left out.

The alternative command already handles its one-guard case differently. There the first token is `exprBool.first`, unless the guard has no boolean part, in which case it is `commandeES.firstToken`. The last token is `commandeES.lastToken`, unless there is no I/O command, in which case it is `exprBool.last`. That is the right definition of a guard's extent, and the multi-guard path should use the same one. Otherwise the same source guard is highlighted differently depending on how many siblings it has.

I want the span logic to live in its own small method that returns the whole `varSelect.nextDebugObj = new DebugObj(...);` line. It is written once at the start of forBody, before either branch. I/O guards and plain guards then get it the same way, and the branches only append their registration call. The `else` branch therefore changes from `forBody = Tool.compile(...)` to `forBody += Tool.compile(...)`. Keeping the plain assignment would silently throw away the debug line I just put there.

The start and end positions each get their own helper, and each returns the "line, column" pair as a string. This avoids naming the token type here. It also keeps the choice between `exprBool` and `commandeES` readable, instead of four nested conditional expressions.

The helpers build the same text the old code built. When the guard is I/O-only, the start helper falls through to `commandeES.firstToken` and the end helper picks `commandeES.lastToken`. The output is `new DebugObj(L1, C1, L2, C2);` followed by a newline, with the same ", " separators. So for an `c?x` guard the generated Java is identical to today's.

While I am restructuring this method, I also want to lift the range-variable loop into its own method that returns indicesStr. With the span in a helper as well, compileRefInputOutput reads as: collect indices, start the body with the span, append the registration, wrap in loops. The loop body itself is moved unchanged. It uses the same `listeCommande.getCspVarList ().addLinkedVariable` call, the same `integer`/`int` types and the same ", " joining, in range order.

It also runs at the same point as before, first, before anything touches `commandeES.parent`. Variable registration order does not change, and the index names are still the ones that compileDeclarationIndices later reads back by position. The `content` accumulator in compileRefInputOutput only ever received the wrapped body, so the method can simply return `compileListeRanges (forBody)`.

I considered keeping the inline `forBody +=` chain and just adding a copy of it to the `else` branch, built from `exprBool.first`/`exprBool.last`. That would fix the plain-guard case. It would still leave the mixed guard reporting only its I/O part, and it would duplicate the token arithmetic a third time next to the alternative's own copy. One definition of "first and last token of the guard", used for every kind of guard, is simpler to keep right.

There is an edge case where the guard has neither a boolean part nor an I/O command. I do not expect the parser to produce one, but the start helper would then dereference a null `commandeES`. The span method therefore returns an empty string when both parts are null. That is exactly what the old code emitted for a non-I/O guard, so nothing regresses even in that odd case. A guard with a boolean part but no I/O takes `exprBool.first` and `exprBool.last`, the same fields the alternative already reads in its one-guard path.

Here is a worked example. Suppose an alternative has two guards, a plain `x > 0` whose tokens run from line 6, column 3 to line 6, column 7, and `b; c?y` where `b` is at line 7, column 3 and the input ends at line 7, column 12. Today the first guard produces only `sel.addSimpleGarde (0,new int[]{},...)`. The second produces a span that begins at the `c`, not at `b`.

With the new lines, the first guard yields `sel.nextDebugObj = new DebugObj(6, 3, 6, 7);` and then the same `addSimpleGarde` call. The second yields `new DebugObj(7, 3, 7, 12);` and then its `addInput` call. A guard with ranges gets the debug line inside the innermost loop, as before. It is still part of forBody and is set again on every iteration, just ahead of each registration.

One thing that still has to be checked on the runtime side is what the Select does with `nextDebugObj` when `addSimpleGarde` is called. The I/O add methods probably consume it and clear it. If the simple variant ignores it, the value is harmless, because every following registration sets its own span first. It would only linger after the last guard, and it would then need to be picked up there for plain guards to actually show their span.

The header comment at the top of the class says compileRefInputOutput registers the guard on a Select. It should now also say that the registration carries the span of the whole guard. The old inline comment that described the span as the I/O command's first to last token becomes false, so it is replaced by one that states the new extent.

A test should pin down three cases. An I/O-only guard must produce byte-for-byte the same debug line as now. A plain boolean guard must now produce a debug line built from its expression's first and last tokens, placed before `addSimpleGarde`. A guard with both parts must produce a span starting at the expression and ending at the I/O command. It is also worth checking a two-range guard, to confirm that the index list is still `i, j` in range order and that the debug line sits inside the inner loop.

@@ -1,8 +1,9 @@
 /*
  * One guarded command of an alternative: optional index ranges, a guard and the command list that
  * runs when it is chosen. The enclosing CommandeAlternative drives it piece by piece. It calls
- * compileExprBool for the boolean guard and compileRefInputOutput to register the guard on a
- * Select inside loops over the ranges. Then, for the chosen branch, it calls
+ * compileExprBool for the boolean guard and compileRefInputOutput to register the guard, with the
+ * debug span of the whole guard, on a Select inside loops over the ranges. Then, for the chosen
+ * branch, it calls
  * compileDeclarationIndices and compileListeCommande.
  */
 package compilateur.cspLangage;
@@ -68,31 +69,16 @@
   
   // Parent : commande alternative
   public String compileRefInputOutput (String varSelect, int num) throws CompilationException {
-    String content = "";
-    String indicesStr = "";
-    
-    // Each range variable is registered as a CSP integer backed by a Java int, and its Java name
-    // is added to indicesStr; two ranges give a comma-separated list of two names, in range order.
-    for (int i = 0; i < listeRange.size (); i++) {
-      CspVar var = listeCommande.getCspVarList ().addLinkedVariable (listeRange.get (i).variable.toString (), 
-          new TypeSimple ("integer", "0"), new TypeSimple ("int", "0"));
-      
-      if (i != 0)
-        indicesStr += ", ";
-      indicesStr += var.getLinkedVar ().getName ();
-    }
-    
-    String forBody = "";
+    String indicesStr = compileIndicesRefInputOutput ();
+    
+    // The debug span of the whole guard, from the first token of its boolean part (or of its I/O
+    // command when it has none) to the last token of its I/O command (or of its boolean part when
+    // it has none), is stored on the Select just before the guard is added, for plain boolean
+    // guards as well as for inputs and outputs.
+    String forBody = compileDebugObj (varSelect);
     if (garde.commandeES != null) {
       garde.commandeES.parent = listeCommande;
       
-      // The debug span of the I/O command, from its first to its last token, is stored on the
-      // Select just before the guard is added.
-      forBody += varSelect + ".nextDebugObj = new DebugObj(" +
-        garde.commandeES.firstToken.getLine () + ", ";
-      forBody += garde.commandeES.firstToken.getColumn () + ", ";
-      forBody += garde.commandeES.lastToken.getLine () + ", ";
-      forBody += garde.commandeES.lastToken.getColumn () + ");" + "\n"; 
 
       // Registers guard num as an input or output with its current index values, its boolean guard
       // variable, the target process label and the message part; without an I/O command, only the
@@ -109,14 +95,63 @@
           );
     }
     else
-      forBody = Tool.compile ("<%0>.addSimpleGarde (<%1>,new int[]{<%2>},<%3>);\n",
+      forBody += Tool.compile ("<%0>.addSimpleGarde (<%1>,new int[]{<%2>},<%3>);\n",
           varSelect, num + "", indicesStr, garde.varExprBool);
     
     // The registration is wrapped in loops over the ranges, so one entry is added for each
     // combination of index values.
-    content += compileListeRanges (forBody);
-
-    return content;
+    return compileListeRanges (forBody);
+  }
+  
+  /**
+   * Registers each range variable as a CSP integer backed by a Java int, and returns the Java
+   * names joined by ", "; two ranges give a comma-separated list of two names, in range order.
+   */
+  private String compileIndicesRefInputOutput () throws CompilationException {
+    String indicesStr = "";
+    
+    for (int i = 0; i < listeRange.size (); i++) {
+      CspVar var = listeCommande.getCspVarList ().addLinkedVariable (listeRange.get (i).variable.toString (), 
+          new TypeSimple ("integer", "0"), new TypeSimple ("int", "0"));
+      
+      if (i != 0)
+        indicesStr += ", ";
+      indicesStr += var.getLinkedVar ().getName ();
+    }
+    
+    return indicesStr;
+  }
+  
+  /**
+   * Builds the statement that stores the debug span of the whole guard on the Select. Returns an
+   * empty string when the guard has neither a boolean part nor an I/O command.
+   */
+  private String compileDebugObj (String varSelect) {
+    if (garde.exprBool == null && garde.commandeES == null)
+      return "";
+    
+    return varSelect + ".nextDebugObj = new DebugObj(" +
+      compileDebugStart () + ", " + compileDebugEnd () + ");" + "\n";
+  }
+  
+  // Line and column of the first token of the guard: the boolean part when there is one,
+  // otherwise the I/O command.
+  private String compileDebugStart () {
+    if (garde.exprBool != null)
+      return garde.exprBool.first.getLine () + ", " + garde.exprBool.first.getColumn ();
+    
+    return garde.commandeES.firstToken.getLine () + ", " +
+      garde.commandeES.firstToken.getColumn ();
+  }
+  
+  // Line and column of the last token of the guard: the I/O command when there is one,
+  // otherwise the boolean part.
+  private String compileDebugEnd () {
+    if (garde.commandeES != null)
+      return garde.commandeES.lastToken.getLine () + ", " +
+        garde.commandeES.lastToken.getColumn ();
+    
+    return garde.exprBool.last.getLine () + ", " + garde.exprBool.last.getColumn ();
   }
   
   private String compileListeRanges (String forBody) throws CompilationException {
